Receivers that handle the emulator (安玩) broadcasts have no way to ask whether an incoming action belongs to that group, or to its PSP-only subgroup, without comparing it against every constant one by one. That list is long, grows whenever the emulator gains a new event, and is easy to leave out of date. We want the broadcast constants class itself to answer both questions for any action string. Null actions should be handled, and the oddly named log action should still count as an emulator broadcast. No existing action value may change.

The class is a flat list of action strings. The emulator block sits under the 安玩广播 heading: EMU_LOGIN, EMU_EXIT, EMU_RESUME, the VIP popup events, EMU_SELECT_LEVEL, EMU_AD_INFO and so on. Almost all of them are built as PACKAGE_NAME plus ".broadcast.emu." plus a name. The PSP block that follows extends this to ".broadcast.emu.psp.". A receiver that wants to route "anything from the emulator" to one handler has to test each constant by hand. When someone adds an EMU_ constant and forgets the receiver, the new event is silently ignored. The grouping exists only as a naming habit and a comment, and no code relies on it.

The shared prefix is what makes this fixable. The existing comment on EMU_AD_INFO already says the group shares ".broadcast.emu.". A prefix test therefore covers every current member and every future member that follows the convention. It costs nothing to maintain. I prefer it to the other approach the file might suggest, a hand-kept array of all emulator actions. That array would drift in exactly the way the receivers drift now, just in a different place.

The awkward member is EMU_LOGCAT. It sits inside the 安玩 block, but its suffix is ".broadcast.emulogcat", with no dot after "emu". The EMU_AD_INFO comment points this out. A pure prefix test would leave it out. I do not want to change its value to fit, because another process may already send or listen for that string. So the group check compares against EMU_LOGCAT directly before it tries the prefix. I will update both the EMU_AD_INFO comment and the bare 打印日志 comment on EMU_LOGCAT so they say the helper still counts it.

The prefixes become private static final fields: EMU_ACTION_PREFIX as PACKAGE_NAME + ".broadcast.emu.", and EMU_PSP_ACTION_PREFIX as EMU_ACTION_PREFIX + "psp.". Both are still compile-time constants, in keeping with the rest of the class. They are private for a concrete reason. Elsewhere the program iterates BroadcastActions.class.getFields(), both in an example and in the test of this class, and probably treats every public field as a real action, for instance checking that the values are unique. A public prefix field would show up in that loop as a fake action. getFields returns only public members, so private fields and static methods leave those loops exactly as they are. The existing assertions, such as DOWN_AND_UNZIP_SUCCESS equalling PACKAGE_NAME + ".broadcast.down_and_unzip_success", do not touch these lines.

There are two static methods, isEmuAction and isEmuPspAction. The first returns true for EMU_LOGCAT, or for any string that starts with the emulator prefix and is longer than it. The length condition keeps the bare prefix "…broadcast.emu." from counting, since that is not an action. The second does the same against the PSP prefix, with no special case, because every PSP constant follows the convention. Both return false for null, since a received intent can carry no action, and a receiver should not have to guard that itself. The comparison is case-sensitive through startsWith and equals. That matches how action strings are compared anyway, and the prefix is all lowercase, so mixed-case suffixes such as "NotpromptVippopup" pass without trouble.

Two example inputs. EMU_EXIT has the value "com.wufan.test2018022688478205.broadcast.emu.exit". Today nothing in the class can classify it. Afterwards isEmuAction returns true, because it starts with "com.wufan.test2018022688478205.broadcast.emu." and has "exit" after it, and isEmuPspAction returns false. EMU_PSP_COUNTDOWN, "com.wufan.test2018022688478205.broadcast.emu.psp.countdown", makes both return true, so PSP events stay part of the wider group. GAME_OUT, "….broadcast.gameout", makes both return false. EMU_LOGCAT, "….broadcast.emulogcat", makes isEmuAction true only because of the explicit equality, and isEmuPspAction false.

One edge case sits on the boundary. The string "….broadcast.emu.psp." counts for isEmuAction, because "psp." follows the emulator prefix, but not for isEmuPspAction, because nothing follows the PSP prefix. No constant has that value, so this does not matter in practice. A test should still pin down that exact PSP prefix gives false.

The class header currently describes the class as holding only string constants whose values are copied into callers. That is still true of the fields. But the methods are ordinary calls, and the prefixes live inside BroadcastActions itself. So I extend the header to name the two helpers and say they are not inlined into the classes that call them. Otherwise the "recompile after a value changes" remark would mislead someone into thinking the helpers need the same care.

Nothing else changes. No existing value is touched, the ordering of the public fields stays as it is, and the two account-status constants that spell out the package name literally are left alone. Changing them would be a separate concern, outside this feature.

A test should check that every public EMU_ field makes isEmuAction true, found through the same getFields loop by name prefix. It should check that the EMU_PSP_ ones, and only those, make isEmuPspAction true. EMU_LOGCAT should be asserted true explicitly. Null, the bare prefixes, and an unrelated action such as GAME_OUT or MOD_GAME_OUT should be asserted false. A case-changed copy of EMU_EXIT should also be asserted false, so the case sensitivity is pinned.

@@ -4,7 +4,10 @@
  * by appending a ".broadcast..." suffix to PACKAGE_NAME. Others are fixed literals with prefixes
  * of their own, and these keep their value if PACKAGE_NAME is edited. Every field is a
  * compile-time constant, so its value is copied into each class that uses it, and those classes
- * must be recompiled after a value changes here.
+ * must be recompiled after a value changes here. Two static helpers, isEmuAction and
+ * isEmuPspAction, tell a receiver whether an action belongs to the emulator (安玩) group or to
+ * its psp subgroup. They are ordinary methods, not constants, so they are not copied into the
+ * classes that call them.
  */
 package app.broadcast;
 
@@ -219,6 +222,12 @@
     安玩广播
      */
     /**
+     * Leading part shared by the emulator actions below, used by isEmuAction. Private so that it
+     * is not listed among the public action fields.
+     */
+    private static final String EMU_ACTION_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+
+    /**
      * 安玩-登录
      */
     public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
@@ -280,18 +289,27 @@
 
     /**
      * Shares the ".broadcast.emu." prefix with the constants above. EMU_LOGCAT below uses
-     * ".broadcast.emulogcat" with no dot after "emu", so it falls outside that prefix.
+     * ".broadcast.emulogcat" with no dot after "emu", so it falls outside that prefix;
+     * isEmuAction still counts it as part of the group by comparing it directly.
      */
     public static final String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";
 
     /**
      * 打印日志
+     * <p>
+     * Outside the ".broadcast.emu." prefix, but isEmuAction treats it as an emulator action.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
 
     /*
      安玩 psp 专用广播
      */
+    /**
+     * Leading part shared by the psp actions below, used by isEmuPspAction. Private like
+     * EMU_ACTION_PREFIX.
+     */
+    private static final String EMU_PSP_ACTION_PREFIX = EMU_ACTION_PREFIX + "psp.";
+
     /** 倒计时 */
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
     /** 退出倒计时结束弹框 */
@@ -418,6 +436,34 @@
      */
     public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
 
+    /**
+     * 判断是否为安玩广播
+     * <p>
+     * True for EMU_LOGCAT and for any action that starts with PACKAGE_NAME plus
+     * ".broadcast.emu." and has a name after it, which includes the psp subgroup. The
+     * comparison is case-sensitive. A null action gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (EMU_LOGCAT.equals(action)) {
+            return true;
+        }
+        return action.startsWith(EMU_ACTION_PREFIX) && action.length() > EMU_ACTION_PREFIX.length();
+    }
+
+    /**
+     * 判断是否为安玩 psp 专用广播
+     * <p>
+     * True for any action that starts with PACKAGE_NAME plus ".broadcast.emu.psp." and has a
+     * name after it. The comparison is case-sensitive. A null action gives false.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(EMU_PSP_ACTION_PREFIX)
+                && action.length() > EMU_PSP_ACTION_PREFIX.length();
+    }
+
 
 
 }
